The side index runs its drawing and touch handling for every frame and every finger move, yet it redoes work that only depends on the view's size. Each draw recomputes the band height and text size and switches the paint colour for all 27 letters. Each move event divides by the height again, and lifting the finger forces a redraw even when no letter is highlighted. Sliding over the bar should cost as little as possible, with the same letters, positions, colours and listener calls as today.

The bar is a plain View that splits its height into LETTERS.length equal bands. In onDraw it currently computes cell from getHeight(), sets the text size from cell and getWidth(), and then, for each of the 27 letters, sets the paint colour (black for choose, gray otherwise) and draws the letter at getWidth() / 2f with baseline cell * i + cell * 0.8f. None of these numbers changes unless the view is resized, but they are rebuilt on every frame. The colour is also set 27 times per frame, even though at most one letter differs from the rest. Paint setters cross into native code, so this adds up while the user drags a finger along the bar and the view redraws on each band change.

onTouchEvent has the same pattern. For every event, including ACTION_UP and ACTION_CANCEL where it is never used, it computes the index as event.getY() / getHeight() * LETTERS.length. On lift it sets choose to -1 and calls invalidate() unconditionally, so a tap that never chose a valid band, or a cancel that arrives after an up, still schedules a redraw that produces the same picture.

The size-dependent values belong in onSizeChanged. That callback runs whenever the view gets its size, which is exactly when the band height, the centre x, the text size and the baselines can change. I cache cell, centerX and a baselines array there, and set the text size on the paint once. onDraw then only reads these fields. The alternative the code suggests is to keep computing in onDraw but compare against the last seen height. That would still put a check on every frame and spread the caching logic over two methods. onSizeChanged is the standard hook for this and costs nothing per frame.

For colour, the paint stays gray by default. This holds because the constructor already sets Color.GRAY and nothing else touches the colour. onDraw draws every letter except choose in one loop, then, if choose is non-negative, switches to black, draws that letter, and switches back to gray. That is at most two setColor calls per frame instead of 27, and the picture is the same: all letters gray except the chosen one in black. Drawing order changes slightly, because the chosen letter is now drawn last. The bands do not overlap, since the text size is at most 0.8 of a band, so this has no visible effect. choose only ever holds -1 or an index below LETTERS.length, because the touch code checks both bounds before assigning it, so baselines[choose] is safe.

In the touch path the index now comes from event.getY() / cell, and it is computed only in the default branch. Mathematically y / (h / 27) equals y / h * 27. With a height of 540, cell is 20, and a touch at y 100 gives 100 / 20 = 5, which is F, just as the old 100 / 540 * 27 = 5 did. At y 59, the old formula gives about 2.95 and the new one 2.95, both truncating to 2, which is C. The two orders of float operations could differ by an ulp exactly on a band boundary, but a finger never lands on an exact boundary in a way anyone could notice. Slightly negative y, as when the finger is just above the bar, still truncates toward zero and selects A in both forms, so that quirk is unchanged. On ACTION_UP and ACTION_CANCEL I call invalidate() only when choose was not already -1. The listener's onTouchUP is still called every time, so every caller that implements OnTouchingLetterChangedListener gets exactly the calls it gets today.

I also need to consider the state before the first layout, and a view that keeps zero height. If onSizeChanged has not run, cell is 0. A touch then divides by zero and gives Infinity or NaN, exactly as the old division by a zero getHeight() did. The bounds check rejects Infinity, and NaN casts to 0, which matches the current behaviour. Drawing with a zero-height view puts every baseline at 0, with the paint's default text size instead of 0. A zero-height view shows nothing either way, so nothing visible differs. Once the view is laid out with a real size, onSizeChanged runs before the first draw, as the framework guarantees.

Nothing public changes. LETTERS, the listener interface, setOnTouchingLetterChangedListener and the constructor keep their shape. The new fields are private. The explanatory comment about a 540 px bar, 20 px bands and the baseline of C at 40 + 16 = 56 moves with the computation into onSizeChanged. The touch comment is reworded to the new division so it stays true.

A test should lay the view out at 540 px high and check the following. A down event at y 100 reports "F" once. A move to y 110 reports nothing. A move to y 59 reports "C". An up event calls onTouchUP. A second up event calls onTouchUP again without a further redraw being needed. A drawing check with a recording canvas should confirm that the 27 letters appear at the same x and baselines as before, with only the chosen one drawn in black.

@@ -37,6 +37,11 @@
      * is reported anew.
      */
     private int choose = -1;
+    /** Band height, set in onSizeChanged so that drawing and touch handling need not recompute it. */
+    private float cell;
+    private float centerX;
+    /** Baseline of each letter, in the same order as LETTERS. */
+    private final float[] baselines = new float[LETTERS.length];
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,32 +54,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Each letter gets an equal band: at a height of 540 px a band is 20 px, and the baseline
+        // of C (index 2) sits at 40 + 16 = 56.
+        cell = (float) h / LETTERS.length;
+        centerX = w / 2f;
+        paint.setTextSize(Math.min(cell * 0.8f, w * 0.8f));
+        for (int i = 0; i < LETTERS.length; i++) {
+            baselines[i] = cell * i + cell * 0.8f;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal band: at a height of 540 px a band is 20 px, and the baseline
-        // of C (index 2) sits at 40 + 16 = 56.
-        float cell = (float) getHeight() / LETTERS.length;
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        // Size-dependent values come from onSizeChanged; the paint stays gray except while the
+        // chosen letter is drawn.
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            if (i != choose) {
+                canvas.drawText(LETTERS[i], centerX, baselines[i], paint);
+            }
+        }
+        if (choose >= 0) {
+            paint.setColor(Color.BLACK);
+            canvas.drawText(LETTERS[choose], centerX, baselines[choose], paint);
+            paint.setColor(Color.GRAY);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At 540 px, a touch at y 100 gives 100 / 540 * 27 = 5, which is F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                if (choose != -1) {
+                    choose = -1;
+                    invalidate();
+                }
                 if (listener != null) {
                     listener.onTouchUP();
                 }
                 break;
             default:
+                // At 540 px a band is 20 px, so a touch at y 100 gives 100 / 20 = 5, which is F.
+                int index = (int) (event.getY() / cell);
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (listener != null) {
